The three quota requests leave no trace on the client. When a daily count looks wrong or does not go up after a conversion, nothing tells us which request went out, for which app package and version, or whether the device id and user id were filled in. Please make each quota request traceable in the log, and make a conversion count report that has no job id stand out even at default log levels. The user id is an account email, so no id values may end up in the log. The requests themselves must stay the same.

Each of the three methods builds a request in one chain, from the URL provider through the parameters to `execute(callback)`, and says nothing along the way. The values that decide what the server counts are read inside that chain: the two queries take the device id from `AppUtils` and the user id from `AccountPrefs`, while `addConvertCount` takes both from the conversion result. If one of them is empty, the request is built like any other. The only later sign is whatever the callback receives, and that probably does not say what was sent.

What I want is one record per request, written just before the request is built. It names the path, the app package and version, and whether each id is missing. Because the add call and the queries get their ids from different sources, seeing the same two flags for all of them is the quickest way to notice that one side has a user id and the other has none. It cannot show that two filled-in user ids differ. Telling that apart would mean logging the ids or comparing accounts inside the add call, and I don't think a diagnostic should go that far.

The user id is an email address in the queries, so the record carries only `deviceidMissing` and `useridMissing` as true or false. The device id gets the same treatment, since it identifies a person's device just as well. A short comment on the helper states this rule, because adding the raw value later would be an easy mistake. The jobid warning also leaves the file name out, which costs nothing because it only fires when there is no name.

For levels, I use FINE for the routine record and WARNING for a count report without a jobid. An empty user id in a query is probably just someone who is not signed in, so warning about it would be noise. A conversion result without a file name is different: the jobid is the only field that ties the report to a particular conversion, and a finished conversion should have one. I use `java.util.logging` because it comes with the language and needs no new dependency. Its usual default threshold is INFO, so the routine records stay silent until someone turns them on, while the warning shows.

Take a query with device id `d1`, an empty account email, package `com.example.app` and version `2.0`. Today the request goes out with an empty `userid` and nothing is written. With FINE enabled, the new lines write `/job/queryDailyConvertCount: app com.example.app 2.0, deviceidMissing=false, useridMissing=true` and send the same parameters. For a conversion result whose file name is null, today's code passes null to `addFormParam` without comment. The new code first warns `/job/convertCountAdd is sent without a jobid` and then passes the same null on, so whatever the HTTP layer does with it does not change.

In the queries I read the two ids into locals, so the record describes exactly the values that are sent and the device id is not looked up twice. This moves those reads ahead of the URL provider lookup, which should not matter, since neither seems to depend on the other. The paths become constants shared by the request and the record, so the two cannot drift apart. Wrapping the callbacks to log responses as well would be tempting, but `CheckPdfMemberManager` passes its own `JsonCallback` and `ResponseCallback` subclasses, and a wrapper would have to forward every method of theirs correctly. The method signatures stay as they are, so those calls still compile.

A test could attach a handler to the logger, set it to FINE and call each method with a stubbed HTTP layer. It should pin down that each call gives one FINE record with the right path, that null and empty ids both count as missing, and that neither the email nor the device id appears in any record. It should also check that the warning appears for a null or empty file name and not for `report.pdf`, and that the parameters sent match today's.

@@ -19,16 +19,28 @@
 import cn.norvavio.pdf.share.network.http.callback.ResponseCallback;
 import cn.norvavio.pdf.share.util.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuotaApi {
+
+    private static final Logger LOGGER = Logger.getLogger(QuotaApi.class.getName());
+
+    private static final String PATH_DAILY_COUNT = "/job/queryDailyConvertCount";
+    private static final String PATH_THRESHOLD = "/file/queryConvertThreshold";
+    private static final String PATH_ADD_COUNT = "/job/convertCountAdd";
 
     /**
      * The device id comes from the app context, and the user id is the current account email.
      */
     public static void queryDailyConvertCount(JsonCallback<DailyConvertCountResponse> callback) {
         ModuleBuildConfig config = PdfConverterMgr.getInstance().getAppModuleConfig();
-        HttpClient.newRequest().url(ApiConfig.INSTANCE.getUrlProvider(1), "/job/queryDailyConvertCount")
-                .addParam("deviceid", AppUtils.getDeviceId(AppContextHolder.getContext2()))
-                .addParam("userid", AccountPrefs.getInstance().getAccountEmail())
+        String deviceId = AppUtils.getDeviceId(AppContextHolder.getContext2());
+        String userId = AccountPrefs.getInstance().getAccountEmail();
+        logRequest(PATH_DAILY_COUNT, config, deviceId, userId);
+        HttpClient.newRequest().url(ApiConfig.INSTANCE.getUrlProvider(1), PATH_DAILY_COUNT)
+                .addParam("deviceid", deviceId)
+                .addParam("userid", userId)
                 .addParam("apppackage", config.getAppPackage())
                 .addParam("appversion", config.getAppVersion())
                 .build()
@@ -37,9 +49,12 @@
 
     public static void queryConvertThreshold(JsonCallback<ConvertThresholdResponse> callback) {
         ModuleBuildConfig config = PdfConverterMgr.getInstance().getAppModuleConfig();
-        HttpClient.newRequest().url(ApiConfig.INSTANCE.getUrlProvider(1), "/file/queryConvertThreshold")
-                .addParam("deviceid", AppUtils.getDeviceId(AppContextHolder.getContext2()))
-                .addParam("userid", AccountPrefs.getInstance().getAccountEmail())
+        String deviceId = AppUtils.getDeviceId(AppContextHolder.getContext2());
+        String userId = AccountPrefs.getInstance().getAccountEmail();
+        logRequest(PATH_THRESHOLD, config, deviceId, userId);
+        HttpClient.newRequest().url(ApiConfig.INSTANCE.getUrlProvider(1), PATH_THRESHOLD)
+                .addParam("deviceid", deviceId)
+                .addParam("userid", userId)
                 .addParam("apppackage", config.getAppPackage())
                 .addParam("appversion", config.getAppVersion())
                 .build()
@@ -52,7 +67,11 @@
      */
     public static void addConvertCount(ConvertListener.ConvertResult result, ResponseCallback callback) {
         ModuleBuildConfig config = PdfConverterMgr.getInstance().getAppModuleConfig();
-        HttpClient.newRequest().url(ApiConfig.INSTANCE.getUrlProvider(1), "/job/convertCountAdd")
+        logRequest(PATH_ADD_COUNT, config, result.getDeviceId(), result.getUserId());
+        if (isMissing(result.getFileName())) {
+            LOGGER.warning(PATH_ADD_COUNT + " is sent without a jobid");
+        }
+        HttpClient.newRequest().url(ApiConfig.INSTANCE.getUrlProvider(1), PATH_ADD_COUNT)
                 .addParam("deviceid", result.getDeviceId())
                 .addParam("userid", result.getUserId())
                 .addParam("apppackage", config.getAppPackage())
@@ -61,4 +80,18 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Logs only whether the ids are missing, never their values: the user id is an account email.
+     */
+    private static void logRequest(String path, ModuleBuildConfig config, String deviceId, String userId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(path + ": app " + config.getAppPackage() + " " + config.getAppVersion()
+                    + ", deviceidMissing=" + isMissing(deviceId) + ", useridMissing=" + isMissing(userId));
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
